The dashboard colours its background from the stored "theme" preference in two places, once when it is created and again every time it returns to the front. The two copies have to be kept in step by hand. They also go wrong on return: when the stored value is none of the known theme names, the screen keeps whatever theme it showed last instead of its normal layout background. The theme should be worked out in one place, and an unknown value should always give back the layout's own background, both on first open and on return.

Today onCreate and onResume each carry a full copy of the theme logic. Each copy points d12.d_4 at the "_preferences" file in private mode, looks up the dashboadBackground ScrollView and reads d12.N("theme", "defalt"). It then switches over five names. "defalt" and "theme2" set the purple gradient drawable, "theme1" sets the sky gradient, and "theme3" and "theme4" call setBackgroundColor with black_color and magic_black. The default branch only breaks. The two copies match line for line apart from their comments, so every future theme has to be added twice, and nothing stops them from drifting apart.

The duplication is awkward, but the default branch is the real flaw. In onCreate, "do nothing" is the same as "keep the layout's own background", because nothing has replaced it yet. The comment there says exactly that: any other value leaves the layout's own background. In onResume the same branch means "keep whatever the previous pass set". Suppose the stored value was "theme3" when the screen was created, so the dashboard is black. If the value then becomes a name outside the five, onResume falls into default and the dashboard stays black. The screen shows a theme the preferences no longer hold, and the only way out is for the activity to be recreated. The reason is that nothing remembers what the layout's background was before the first theme replaced it.

So I want one private method that does the whole step: assign d12.d_4, find the ScrollView, read the theme and apply it. onCreate and onResume both call it. The method also keeps the background the layout supplied, and its default branch sets that background back. With that, the outcome depends only on the stored value and no longer on what the screen showed before.

To keep the layout's background I read dashboard.getBackground() once, on the first call and before the switch runs. The result goes into a field. A null check is not enough to tell "not read yet" from "read, and it was null", because a layout may well declare no background and getBackground() then returns null. If I used null as the "not captured" marker, every pass would read the background again, and after a theme had been applied it would capture the theme's drawable instead. So a separate boolean records that the capture has happened, and the stored drawable may legitimately be null. Restoring null through setBackground clears the background, which is exactly the layout's own state in that case.

setBackgroundColor causes a less obvious problem. When the view's current background is already a ColorDrawable, View.setBackgroundColor does not replace it; it mutates that drawable and sets the new colour on it. If the layout's own background were a plain colour, the first "theme3" pass would repaint the captured drawable itself. A later restore would then bring back black instead of the original colour. To keep the captured drawable untouched, the two solid themes set a fresh ColorDrawable built from the same resource colour. It looks the same on screen as setBackgroundColor. The only difference is that a new drawable object is installed rather than an existing one recoloured, and nothing in this screen besides the captured field holds on to the old one. That needs imports for ColorDrawable and for Drawable, the type of the new field.

I considered two other shapes. One keeps both switches and adds the restore only to onResume. That fixes the symptom but leaves two copies that already have to agree and now would not quite match. The other applies the theme only in onResume, since the platform calls it right after onCreate anyway. That would move the first paint of the background out of onCreate. Anything that inspects the view between creation and resume, including a test harness that stops at the created state, would then see the unthemed layout. Calling the shared method from both places keeps today's timing. The cost is one extra pass on first launch, which the code already pays now.

Assigning d12.d_4 stays inside the method and ahead of d12.N, as the existing comment requires. In onCreate the call sits where the old block was: after setContentView and the action bar handling, and before the ad helper is built. The order of work in onCreate does not change. The preferences file name, the "theme" key, the "defalt" default and the five names are all unchanged. Nothing about what is stored changes, and the preference is still only read here.

The comments move with the code. The note about the preference file name and about assigning d12.d_4 before d12.N goes into the method. The comment listing which name gets which background stays above the switch. Its last clause becomes false as written, because an unknown value now restores the layout's background instead of leaving the current one. I reword it. The class comment says onResume repeats the theme step so the background follows the stored theme on return. That is still true, but I extend it to say that an unknown name now brings back the layout's own background. The onResume javadoc, which says the preferences are re-read and the theme re-applied, stays accurate as it is.

Two examples. Say the stored value is "theme1" on create and still "theme1" on resume. Today both passes set the sky gradient. Afterwards the first pass captures the layout drawable and sets the sky gradient, and the resume pass skips the capture and sets the sky gradient again. The result is the same.

Now say the value is "theme4" on create and "theme9" by the next resume. Today the create pass sets a magic_black colour and the resume pass hits default and leaves it, so the dashboard stays magic_black. Afterwards the create pass captures the layout drawable first and then installs a new ColorDrawable in magic_black. The resume pass finds "theme9", goes to default and puts the captured drawable back, so the dashboard shows the layout's own background again.

There are a few edge cases to check. An unknown value on the very first pass calls setBackground with the drawable the view already holds. View treats setting the same drawable as a no-op, so first launch with an odd value looks as it does today. "defalt" and "theme2" still share the purple gradient and still come from getDrawable on each pass. So returning from any theme to the default produces a fresh gradient, as before.

The activity keeps no new state beyond the captured drawable and its flag, and both belong to this instance. A recreated activity, after rotation for example, captures again from its freshly inflated layout, which is the right reference for that instance. Calling the method many times while resuming is safe, because the capture happens only once.

Callers are not affected. The test code launches the dashboard and calls onBackPressed, and another test reuses that launch. Neither touches the theme code, and onResume stays public with the same signature. The new method and fields are private, and no public name changes. The back-press flag, the card listeners and every open method stay exactly as they are.

A test should pin down the new restore. It stores "theme3", launches the dashboard, records that the background is a ColorDrawable with the black_color value, then stores an unknown name and drives the activity through pause and resume. It asserts that the background is again the drawable the layout provided, or null if the layout declares none. A second case stores "theme3" and then "theme4" across a resume and checks that the colour follows. A third case with "theme1" throughout checks that the known gradients are unaffected.

@@ -3,12 +3,16 @@
  * TransformationLayout animation. onCreate prepares the transition container, hides the action
  * bar, points d12.d_4 at the app's preferences and colours the background from the stored theme.
  * It then builds a k object through a d.d.b.a helper, executes it, and wires each card to a static
- * open method. onResume repeats the theme step so the background follows the stored theme on
- * return. Leaving with BACK needs two presses within two seconds, tracked by backPressedOnce.
+ * open method. onResume repeats the same theme step so the background follows the stored theme on
+ * return, including going back to the layout's own background when the stored theme is not one
+ * of the known names. Leaving with BACK needs two presses within two seconds, tracked by
+ * backPressedOnce.
  */
 package com.belnotix.charulipi;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +34,14 @@
      * resetBackPressed; while it is true, the next press finishes the activity normally.
      */
     public boolean backPressedOnce;
+
+    /**
+     * The background the layout gave the dashboard before any theme replaced it, kept so that an
+     * unknown theme can restore it. layoutBackgroundCaptured tells a layout without a background
+     * (null) apart from one that has not been read yet.
+     */
+    private Drawable layoutBackground;
+    private boolean layoutBackgroundCaptured;
 
     @Override
     public void onBackPressed() {
@@ -69,35 +81,8 @@
             actionBar.hide();
         }
 
-        // The preferences file is named as the package name plus "_preferences" and opened in
-        // private mode. It must be assigned before d12.N reads the theme.
-        d12.d_4 = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
-        ScrollView dashboard = findViewById(R.id.dashboadBackground);
-
-        // The default "defalt" matches the first case below, so an unset theme gets the purple
-        // gradient.
-        String selectedTheme = d12.N("theme", "defalt");
-        // "defalt" and "theme2" both use the purple gradient, "theme1" a sky gradient, and
-        // "theme3" and "theme4" solid colours; any other value leaves the layout's own background.
-        switch (selectedTheme) {
-            case "defalt":
-                dashboard.setBackground(this.getDrawable(R.drawable.purple_gradient_shape));
-                break;
-            case "theme1":
-                dashboard.setBackground(this.getDrawable(R.drawable.sky_gradient_shape));
-                break;
-            case "theme2":
-                dashboard.setBackground(this.getDrawable(R.drawable.purple_gradient_shape));
-                break;
-            case "theme3":
-                dashboard.setBackgroundColor(getResources().getColor(R.color.black_color));
-                break;
-            case "theme4":
-                dashboard.setBackgroundColor(getResources().getColor(R.color.magic_black));
-                break;
-            default:
-                break;
-        }
+        // Reads the stored theme and colours the dashboard; onResume repeats the same step.
+        applyStoredTheme();
 
         String testDevice = this.getResources().getString(R.string.testDevice);
         // The k object is assigned to adHelper.n and started with execute() in one statement, with
@@ -148,11 +133,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        applyStoredTheme();
+    }
+
+    /**
+     * Points d12.d_4 at the app's preferences and colours the dashboard from the stored theme.
+     * The first call remembers the layout's own background so that a theme name outside the
+     * known ones always brings it back, even after another theme was shown.
+     */
+    private void applyStoredTheme() {
+        // The preferences file is named as the package name plus "_preferences" and opened in
+        // private mode. It must be assigned before d12.N reads the theme.
         d12.d_4 = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         ScrollView dashboard = findViewById(R.id.dashboadBackground);
 
+        // Read once, before any theme replaces it; the layout's background may itself be null.
+        if (!layoutBackgroundCaptured) {
+            layoutBackground = dashboard.getBackground();
+            layoutBackgroundCaptured = true;
+        }
+
+        // The default "defalt" matches the first case below, so an unset theme gets the purple
+        // gradient.
         String selectedTheme = d12.N("theme", "defalt");
+        // "defalt" and "theme2" both use the purple gradient, "theme1" a sky gradient, and
+        // "theme3" and "theme4" solid colours; any other value restores the layout's own
+        // background. The solid colours get a new ColorDrawable because setBackgroundColor would
+        // recolour a ColorDrawable already in place, which may be the remembered layout one.
         switch (selectedTheme) {
             case "defalt":
                 dashboard.setBackground(this.getDrawable(R.drawable.purple_gradient_shape));
@@ -164,12 +171,13 @@
                 dashboard.setBackground(this.getDrawable(R.drawable.purple_gradient_shape));
                 break;
             case "theme3":
-                dashboard.setBackgroundColor(getResources().getColor(R.color.black_color));
+                dashboard.setBackground(new ColorDrawable(getResources().getColor(R.color.black_color)));
                 break;
             case "theme4":
-                dashboard.setBackgroundColor(getResources().getColor(R.color.magic_black));
+                dashboard.setBackground(new ColorDrawable(getResources().getColor(R.color.magic_black)));
                 break;
             default:
+                dashboard.setBackground(layoutBackground);
                 break;
         }
     }
